Make saveBitmap2Gallery2 report honestly whether an image reached the gallery. Today it returns true even when the JPEG could not be fully encoded, and it throws if the new media item's file cannot be opened. Either failure can leave an empty or truncated entry in the user's shared images. It should return true only when the complete image has been saved, and return false on encoding and I/O failures. A failed save should not leave its entry behind. On Android 10 and later, other apps should not see the picture until it is complete. The signature, file naming and JPEG quality must stay unchanged.

The Boolean from saveBitmap2Gallery2 currently says little about the image. The function inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens a stream for the returned uri, calls bitmap.compress inside use, and then returns true. Bitmap.compress has a Boolean result of its own, which is false when encoding to the stream fails, and that result is dropped. The only paths that return false are a null uri from insert and a null stream from openOutputStream. PersonalFragment keeps this value as isSuccess, so a wrong true probably ends up as a wrong message to the user.

The second problem is what a failed save leaves behind. The row exists from the moment insert returns, before a single byte is written. If openOutputStream returns null, the function returns false but the row remains. If compress stops partway, the row remains with a truncated file. A gallery app can then show a blank or broken picture that the user has to remove by hand. Returning the compress result alone would correct the answer but not this, so the cleanup has to be part of the same change.

The third problem is the exception path. The existing comment promises false when the row can't be opened for writing, but ContentResolver.openOutputStream normally reports that case by throwing FileNotFoundException, not by returning null. The null check therefore covers only the rarer form of the failure. Since FileNotFoundException is an IOException, and closing the stream can also throw IOException, catching that one type around the write gives callers the answer the comment already describes. I print the stack trace there, because the failure would otherwise leave no hint of its cause.

I restructure the function around a single isSaved flag that starts as false and becomes true only after every step has succeeded. A finally block removes the row whenever the flag is still false. I prefer this to a delete call before each failing return, because those calls would miss exceptions that I do not want to turn into false. A recycled bitmap is the clearest example: compress throws IllegalStateException for it, which is a programming error. That exception still reaches the caller as it does today, but the row is now removed on the way out.

Visibility during the write needs a separate step. From Android 10, MediaStore supports IS_PENDING, which hides an item from other apps until its owner clears the flag. I set it to 1 in the ContentValues used for the insert, and set it to 0 with an update once the JPEG is complete. If that update changes no row, the picture has not been published, so the save counts as failed and is cleaned up. If the process dies in the middle of the write, finally never runs, but on these versions the unfinished item at least stays hidden from other apps.

The column does not exist before Android 10, and sending it to an older provider could make the insert fail. Both uses therefore sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On older versions the publishing step simply returns true, so the result depends on the write alone, and a partly written picture may still be seen briefly. That limit is acceptable, since those versions have no equivalent flag. The project has to compile against SDK 29 or later for the constants to resolve, which is probably already so but should be checked.

Take a save where storage fills up halfway through encoding, so that compress returns false. The present lines ignore that, return true and keep the truncated picture. With the new lines the write step yields false, publishing is skipped, the row is deleted and the caller gets false. If openOutputStream throws FileNotFoundException instead, the present lines pass the exception to the caller and leave the row, whereas the new lines return false and delete it.

A successful save gives callers the same answer as before. With a clock reading of 1700000000000 for both timestamps, the display name is still rct_1700000000000, DATE_ADDED and DATE_MODIFIED are still 1700000000, the format is still JPEG at quality 100, and the result is still true. I also leave insert outside the try block. A null uri still returns false, and an exception thrown by insert, such as one for a missing permission, still propagates. There is no uri to clean up in either case.

Deleting the row can itself fail, for instance if the provider has become unavailable. An exception thrown from a finally block would replace the original result or hide the original exception, so the cleanup catches its own exceptions and only prints them. The consequence is that removal is a best effort: the caller still gets the correct false, but a leftover row is possible if the provider refuses the delete. The write, publish and discard steps become private functions, which keeps saveBitmap2Gallery2 readable. The header comment said that each function stands alone, so it now says this of the public functions only.

Tests should use a fake content provider and check both the returned value and the rows that remain. The important cases are a null stream, a FileNotFoundException on opening, and a compress result of false, each of which must return false and delete exactly the inserted uri. A recycled bitmap must still throw while also deleting the row. On API 29 or later, a successful save should insert with IS_PENDING at 1, update it to 0 after the write and delete nothing. On an earlier API level, IS_PENDING should never appear in the values.

@@ -1,14 +1,18 @@
 /*
  * Small helpers for date checks, number formatting and saving a bitmap into the shared image
- * collection. Each function stands alone; the only shared state is the lazily created date
+ * collection. Each public function stands alone; the only shared state is the lazily created date
  * formatter that isToday uses.
  */
 package com.cyrodor.runchetong.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -67,6 +71,10 @@
     }
 
 
+    /**
+     * Saves bitmap as a JPEG in the shared image collection. Returns true only when the complete
+     * image is stored and published; a failed save removes the media row it created.
+     */
     fun saveBitmap2Gallery2(context: Context, bitmap: Bitmap): Boolean {
         // The display name is rct_ plus a millisecond timestamp; DATE_ADDED and DATE_MODIFIED take
         // seconds, hence the division by 1000.
@@ -78,20 +86,60 @@
             val addValue = (currentTime / 1000)
             put(MediaStore.Images.Media.DATE_ADDED, addValue)
             put(MediaStore.Images.Media.DATE_MODIFIED, addValue)
+            // Hides the image from other apps until publishImage clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
-        // Returns false if the media row can't be created or opened for writing; otherwise the
-        // bitmap is written as JPEG at quality 100 and use closes the stream.
-        val uri =
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?: return false
-        val outputStream = context.contentResolver.openOutputStream(uri)
-        if (outputStream == null) {
-            return false
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        var isSaved = false
+        try {
+            isSaved = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also runs for exceptions that are passed on to the caller.
+            if (!isSaved) {
+                discardImage(resolver, uri)
+            }
         }
-        outputStream.use {
+        return isSaved
+    }
+
+    /**
+     * Writes at quality 100; false if there is no stream to write to or the encoding fails.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        return outputStream.use {
             // it：输出流
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    /**
+     * Makes a finished image visible to other apps; before Android 10 it already is.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Best effort: an exception here must not replace the outcome of the save itself.
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 }
